The interview editor spells out its three WIS tabs in two separate places. Each tab's title and view name are passed as literals in consecutive calls inside bind. The FXML directory is hard-coded in the helper that builds each tab, and the only explanation of where a view name leads is a comment. Adding, renaming or reordering a tab means editing several scattered strings by hand.

I would like the set of tabs declared once, with each title next to its view. The behaviour must stay exactly the same: the same three tabs with the same titles, in the same order, loading the same FXML files with the same Dokument.

Today bind checks whether the interview's document is a poz893 Dokument. If it is, bind expands it, makes sure the questionnaire and both profiles exist, and then calls zakladka three times in a row. Each call passes a Polish title and a short view name. Inside zakladka, the view name is glued between the literal directory "fxml/empatia/r2021r2/poz893/wywiad/cz1/wis/" and ".fxml". The resulting path and the Dokument go to zarzadcaWidokow.przygotujEdytor, and the returned node is wrapped in a Tab and appended to zakladki.

Nothing is broken. The weakness is that what a WIS tab is (a title paired with a view) is not written down anywhere as one thing. The three pairs are positional string arguments in bind, and the directory they resolve against lives in a method further down. The only link between them is the example comment in zakladka. To add a fourth tab, someone has to know to look in both places. Swapping the two string arguments would compile without complaint and put "opieka" on the tab's label.

I want one declaration of the tabs, in display order, where each entry carries its title and its full FXML path. bind then just iterates over that declaration. A small private enum fits this well. Its declaration order is its iteration order, so values() yields SAMODZIELNOSC, OPIEKA and TELEOPIEKA in that order, which matches the current order of the three calls. Each constant keeps its title and the path computed from its view name, and both fields are final.

I considered a static List of records, or a Map from title to view. A Map would need an ordered implementation to keep the tab order. A list of records would work, but it adds a record type plus a separate list constant. The enum gives a fixed, ordered, typed set in one construct. It is private because the tabs are an internal detail of this controller and nothing outside needs to name them.

The directory becomes a class constant, KATALOG_WIS. The enum constructor builds the path as KATALOG_WIS + widok + ".fxml". An enum constructor may not read a non-constant static field of its own enum, but a static final String of the enclosing class that is a compile-time constant is fine. So the enum has no initialisation-order problem. For OPIEKA, the path is fxml/empatia/r2021r2/poz893/wywiad/cz1/wis/opieka.fxml, which is exactly what zakladka("Usługi opiekuńcze", "opieka", dokument) builds today. For SAMODZIELNOSC, both the old and the new code produce the title "Ocena samodzielności" and the path ending in wis/samodzielnosc.fxml. I move the example from the zakladka comment onto the enum, where it now describes the thing that computes the path. The remark that tabs are appended, not replaced, stays in zakladka because it is still true there.

zakladka shrinks to taking a ZakladkaWis and the Dokument, and it reads tytul and fxml straight from the constant. It is private and its only caller is bind, so changing its signature affects nothing elsewhere. The public surface stays as it is: setSciezka, bind and the FXML-wired zapisz keep their signatures. ZarzadcaWidokow calls setSciezka and then bind with the interview read from the path, and elsewhere calls bind with a model; both calls keep working unchanged.

The questionnaire and profile lines get a smaller tidy-up in the same spirit. bind currently calls dokument.getZalaczniki().getAny() twice in a row. I read the extensions list and the attachments list once each into locals, after Processor.expand(dokument) as before, and pass those locals to the three uzupelnij calls. This relies on getAny returning the same live list on each call, as the usual generated getters do. That is probably the case here, since uzupelnij already appends to the returned list and expects the addition to stick. Still, I should check it against the bound class before relying on it. The order of the three uzupelnij calls stays as it is.

Edge cases stay as they were. For a Wywiad whose document is not a Dokument, the instanceof branch is skipped and no tabs appear. If bind runs twice on the same controller, tabs are still appended again rather than replaced, exactly as today. Changing that would be a behaviour change and is outside this refactor. Since the enum is private and fully declared, there is no empty or missing entry to guard against.

A test should pin down what users see. After bind with a Dokument, zakladki holds three tabs titled "Ocena samodzielności", "Usługi opiekuńcze" and "Teleopieka", in that order. przygotujEdytor is called with the three expected paths, each with the same Dokument instance. With a mocked ZarzadcaWidokow, the test can capture the path arguments and compare them to the literal strings the old code produced. A second check binds a Dokument that has no profiles and confirms that exactly one ProfilOdbiorcyUslugOpiekunczych and one ProfilOdbiorcyUslugTeleopiekunczych end up in the attachments. That confirms the locals point at the live lists.

Once this is in place, adding a tab means adding one constant to the enum with its title and view name. Reordering tabs means reordering constants. Neither touches bind or zakladka again.

@@ -36,6 +36,9 @@
 @Controller
 @Scope("prototype")
 public class WywiadController implements Editor<Wywiad> {
+
+    /** Directory holding the FXML views of the WIS tabs. */
+    private static final String KATALOG_WIS = "fxml/empatia/r2021r2/poz893/wywiad/cz1/wis/";
 
     @Autowired
     private RepozytoriumWywiadow repozytoriumWywiadow;
@@ -78,12 +81,14 @@
             Processor.expand(dokument);
             // The questionnaire is kept among the extensions, and the two profiles among the
             // attachments.
-            uzupelnij(dokument.getRozszerzenia().getAny(), Kwestionariusz.class, Kwestionariusz::new);
-            uzupelnij(dokument.getZalaczniki().getAny(), ProfilOdbiorcyUslugOpiekunczych.class, ProfilOdbiorcyUslugOpiekunczych::new);
-            uzupelnij(dokument.getZalaczniki().getAny(), ProfilOdbiorcyUslugTeleopiekunczych.class, ProfilOdbiorcyUslugTeleopiekunczych::new);
-            zakladka("Ocena samodzielności", "samodzielnosc", dokument);
-            zakladka("Usługi opiekuńcze", "opieka", dokument);
-            zakladka("Teleopieka", "teleopieka", dokument);
+            List<Object> rozszerzenia = dokument.getRozszerzenia().getAny();
+            List<Object> zalaczniki = dokument.getZalaczniki().getAny();
+            uzupelnij(rozszerzenia, Kwestionariusz.class, Kwestionariusz::new);
+            uzupelnij(zalaczniki, ProfilOdbiorcyUslugOpiekunczych.class, ProfilOdbiorcyUslugOpiekunczych::new);
+            uzupelnij(zalaczniki, ProfilOdbiorcyUslugTeleopiekunczych.class, ProfilOdbiorcyUslugTeleopiekunczych::new);
+            for (ZakladkaWis wis : ZakladkaWis.values()) {
+                zakladka(wis, dokument);
+            }
         }
     }
 
@@ -97,16 +102,32 @@
                 .ifPresentOrElse(Processor::expand, () -> lista.add(Processor.expand(nowy.get())));
     }
 
-    private void zakladka(String tytul, String widok, Dokument dokument) {
-        // For example, widok "opieka" loads
-        // fxml/empatia/r2021r2/poz893/wywiad/cz1/wis/opieka.fxml. Tabs are appended to the pane,
-        // not replaced.
-        String fxml = "fxml/empatia/r2021r2/poz893/wywiad/cz1/wis/" + widok + ".fxml";
-        zakladki.getTabs().add(new Tab(tytul, zarzadcaWidokow.przygotujEdytor(fxml, dokument)));
+    private void zakladka(ZakladkaWis wis, Dokument dokument) {
+        // Tabs are appended to the pane, not replaced.
+        zakladki.getTabs().add(new Tab(wis.tytul, zarzadcaWidokow.przygotujEdytor(wis.fxml, dokument)));
     }
 
     @FXML
     private void zapisz() {
         repozytoriumWywiadow.zapisz(wywiad, sciezka);
     }
+
+    /**
+     * The WIS tabs, in the order they are shown. For example, OPIEKA loads
+     * fxml/empatia/r2021r2/poz893/wywiad/cz1/wis/opieka.fxml.
+     */
+    private enum ZakladkaWis {
+        SAMODZIELNOSC("Ocena samodzielności", "samodzielnosc"),
+        OPIEKA("Usługi opiekuńcze", "opieka"),
+        TELEOPIEKA("Teleopieka", "teleopieka");
+
+        private final String tytul;
+
+        private final String fxml;
+
+        ZakladkaWis(String tytul, String widok) {
+            this.tytul = tytul;
+            this.fxml = KATALOG_WIS + widok + ".fxml";
+        }
+    }
 }
